The test of the rating screen after a call never checks that its four key presses actually move the stars. If the rating bar ignored the keys, the screen would submit its opening value and the test would still pass. Only the rating is then unproven.

It also covers a single case: Lena, a 42-second call, four steps. I want the stars' movement pinned down before every submit. I also want a second case that rates the other account by one step after a very short call and still expects the success screen to list the rating task reward first.

Right now the test creates two female accounts by hand, Lena and Mia, then opens the comment route through ARouter. The rated user goes in as a JSON string built inline with Lena's userId and a fixed "Lena"/"Female". It then sends four DPAD_RIGHT key-down events to the `score_rating_bar`, clicks `apply_button` and checks the success screen. Nothing reads the rating bar between the key events and the click. The comment above the loop claims the bar rises by four key steps, but no assertion backs that claim.

That gap matters because the whole point of the screen is the rating. If the bar were an indicator, were disabled, or did not take key input under the test runner, `dispatchKeyEvent` would simply return without changing anything. The click would then submit the opening value. Every later assertion concerns the success screen, so all of them would still pass.

A RatingBar inherits its key handling from the seek bar. A right arrow adds `getKeyProgressIncrement()` to the progress and stops at `getMax()`. So the honest check is this: read `getProgress()` before the keys, and afterwards expect the smaller of `getMax()` and opening plus steps times the increment. Comparing against a hard-coded star count would bake in an opening value and a step size that the layout owns, not the test. Keying the check to the bar's own increment keeps it true if the layout changes `numStars` or `stepSize`.

Take an example. Say a bar opens at progress 0 with max 5 and a key increment of 1. Under the present lines, four presses that did nothing would leave 0, and the test would still go on to assert "Call card *1" and pass. Under the new lines the bar must read 4, or the test fails at the rating before anything is submitted. For the second case, one step on the same bar must read 1. If the bar opens at its maximum, the expectation clamps to `getMax()`. The check then cannot prove movement, but it still proves the keys did not push the value past the bar's range.

The second case needs the same setup and the same route. Copying the ARouter block would duplicate the hand-built JSON and its escaping. So I am moving three pieces into small private helpers. `femaleAccount` creates and names an account. `openCommentFor` builds the `USER` string from the account's `userId`, `nickname` and `sex` and takes the call duration as a parameter. `rateAndSubmit` sends the key steps, asserts the progress and clicks apply. For Lena the JSON comes out character for character as before, because her nickname is "Lena" and her sex is "Female". The route path, the extra keys `USER` and `call_duration`, and the "00:42" duration all stay as they are.

The first test keeps its success-screen section untouched. It still asserts that `CommentSuccessActivity` opens next, waits for the task row and expects "Call card *1" at position 0. It then waits for a recommended user and expects the click to start `HomePageActivity`. I keep the comment about the four steps above the `rateAndSubmit(comment, 4)` call, because it is now backed by the assertion inside the helper. The `mia` local goes away, but the account is still created, so a user similar to Lena still exists.

The new case rates Mia after a "00:05" call with a single step, with Lena present as the similar user. It asserts that the next started activity is `CommentSuccessActivity` and that the first task row reads "Call card *1". I deliberately leave out the recommendation click here. The first case already pins that behaviour, and the point of this one is that a different rated user, a lower rating and a short call still earn the task reward. The helper also covers Mia's JSON, whose fields come from the account rather than literals, so a nickname typo can no longer split the JSON from the account.

Some edge cases need care. The JSON is built by concatenation, so nicknames containing quotes would break it. Both nicknames here are plain words, and the helper is private to this test. Each test signs in and builds its own backend through `AppStart`, which is probably fresh per Robolectric test, since the existing test already relies on a clean start. The `assertEquals` on two ints goes through the long overload, so no new import is needed. Every call I add is either already in the file, on the platform seek bar API, in `Math`, or defined in the helpers.

Finally, the header comment ends by saying that two female accounts exist so that similar users exist. I am extending it to say that a second case rates the other account by one step after a short call, and that both cases verify that the key events moved the stars before submitting. That way the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * ARouter, passing the rated user as a JSON string and a call duration, then rates, submits and
  * checks the success screen. That screen must list the rating task reward first and show
  * recommended users, and tapping the first recommended user must start HomePageActivity. Two
- * female accounts are created so that users similar to the rated one exist.
+ * female accounts are created so that users similar to the rated one exist. A second case rates the
+ * other account by a single key step after a short call, and both cases check that the key events
+ * really moved the stars before the rating is submitted.
  */
 package com.galravan.kaco.core;
 
@@ -37,26 +39,15 @@
     public void ratingAfterACallShowsTheTaskRewardAndUsersLikeTheOneRated() {
         BackendServer backend = AppStart.backend();
         AppStart.signIn(backend);
-        Store.Account lena = backend.store.newAccount();
-        lena.nickname = "Lena";
-        lena.sex = "Female";
-        Store.Account mia = backend.store.newAccount();
-        mia.nickname = "Mia";
-        mia.sex = "Female";
+        Store.Account lena = femaleAccount(backend, "Lena");
+        femaleAccount(backend, "Mia");
         AppStart.openMain();
 
         // as the call screen opens it when the caller hangs up
-        ARouter.getInstance().build("/core/activity/CommentActivity")
-                .withString("USER", "{\"userId\":" + lena.userId + ",\"nickname\":\"Lena\",\"sex\":\"Female\"}")
-                .withString("call_duration", "00:42").navigation();
-        Activity comment = AppStart.open(AppStart.nextStarted());
-        RatingBar stars = comment.findViewById(R.id.score_rating_bar);
+        Activity comment = openCommentFor(lena, "00:42");
         // Four right-arrow key events raise the rating bar by four key steps from its opening
         // value.
-        for (int i = 0; i < 4; i++) {
-            stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        Host.click(comment.findViewById(R.id.apply_button));
+        rateAndSubmit(comment, 4);
 
         // Submitting must start CommentSuccessActivity as the next activity.
         Activity success = AppStart.open(AppStart.nextStarted());
@@ -73,4 +64,46 @@
         // Only the started intent's component is checked; HomePageActivity itself is never built.
         assertEquals(HomePageActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleStarStepForAnotherUserAfterAShortCallStillEarnsTheTaskReward() {
+        BackendServer backend = AppStart.backend();
+        AppStart.signIn(backend);
+        femaleAccount(backend, "Lena");
+        Store.Account mia = femaleAccount(backend, "Mia");
+        AppStart.openMain();
+
+        rateAndSubmit(openCommentFor(mia, "00:05"), 1);
+
+        Activity success = AppStart.open(AppStart.nextStarted());
+        assertEquals(CommentSuccessActivity.class, success.getClass());
+        RecyclerView tasks = success.findViewById(R.id.task_recycler);
+        Host.waitFor("the rating task", () -> tasks.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Call card *1", ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_desc)).getText().toString());
+    }
+
+    private static Store.Account femaleAccount(BackendServer backend, String nickname) {
+        Store.Account account = backend.store.newAccount();
+        account.nickname = nickname;
+        account.sex = "Female";
+        return account;
+    }
+
+    private static Activity openCommentFor(Store.Account user, String callDuration) {
+        ARouter.getInstance().build("/core/activity/CommentActivity")
+                .withString("USER", "{\"userId\":" + user.userId + ",\"nickname\":\"" + user.nickname + "\",\"sex\":\"" + user.sex + "\"}")
+                .withString("call_duration", callDuration).navigation();
+        return AppStart.open(AppStart.nextStarted());
+    }
+
+    private static void rateAndSubmit(Activity comment, int keySteps) {
+        RatingBar stars = comment.findViewById(R.id.score_rating_bar);
+        int opening = stars.getProgress();
+        for (int i = 0; i < keySteps; i++) {
+            stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        // The key events must really move the stars, or the screen would submit its opening value.
+        assertEquals(Math.min(stars.getMax(), opening + keySteps * stars.getKeyProgressIncrement()), stars.getProgress());
+        Host.click(comment.findViewById(R.id.apply_button));
+    }
 }
